The cache service tests check files, flags and broadcasts, but never whether the network was actually used. A cached request could still fetch the file, an overwrite could skip the server, and a cancelled or rejected download could retry unseen. Coverage is also thin: only one URI is ever downloaded, a 404 is the only failing status, nothing re-downloads after a delete, and only PAUSED is checked across a parcel. The tests should see which requests reach the server and cover these cases: two files side by side, a server error, and every state in a parcel.

The test class runs AudioCacheService against a loopback HttpServer with three endpoints: "/song.mp3" serving the 20000-byte AUDIO body, "/page.mp3" serving HTML, and "/slow.mp3" streaming zero chunks. Every assertion reads the result from the service's side: getStatus, isDownloaded, the file under getPath, and the broadcast suffixes gathered by broadcasts(). None of them reads the server's side, so the tests cannot say whether a given answer came from the network or from the cache.

That gap weakens the first test in particular. Its comment says a second request for a cached file "starts no downloader and only adds an ALREADY_IN_CACHE broadcast". The check is that no service start of any kind is queued, which is a fair proxy. But the overwrite step is only checked by the file content going from three bytes back to AUDIO. Neither step confirms how many times "/song.mp3" was actually requested. If the service probes the URL before deciding, or retries a failed fetch, no assertion would catch it.

So I want the server to keep a log. Every handler gets wrapped so it appends the request path to a list before it answers. The handlers run on the cached thread pool set up in setUp, so the list has to be synchronized. I use Collections.synchronizedList around an ArrayList, which needs the Collections import. The wrapper is an instance method named recorded that takes an HttpHandler and returns one, so it needs the HttpHandler import from the same com.sun.net.httpserver package the file already uses. Because the path is logged before the response, the entry is already there by the time the downloader stops itself and run() returns. No extra waiting is needed.

I considered counting requests with one AtomicInteger per endpoint. A single ordered list of paths is better. It catches order across endpoints, and assertEquals against Arrays.asList gives a readable failure that names the paths. The field is initialised where it is declared, and JUnit builds a fresh instance per test, so each test starts with an empty log.

With the log in place, the first test can pin three values. After download(uri) the log should be ["/song.mp3"]. After the cached request it should still be ["/song.mp3"]. After the overwrite run it should be ["/song.mp3", "/song.mp3"]. That turns "ALREADY_IN_CACHE" from a broadcast name into a proven absence of network traffic. These checks assume the downloader makes one request per download. That is probably a single GET; if it also sends a separate probe, this assertion is where it would show.

The error tests get the same sharpening. anHtmlPageIsNotStored additionally expects the log to read ["/page.mp3"], meaning the page reached the server exactly once before being rejected. The missing-file test stays as it is. "/missing.mp3" has no context, so the server answers it with its own 404 without any wrapped handler, and it never enters the log.

Only 404 is tested as a failing status today, and its expected message is the status line "HTTP/1.1 404 Not Found". I add a "/error.mp3" endpoint that sends status 500 with no body (length -1) and then closes the exchange. I deliberately set Content-Type to "audio/mpeg" on it. The HTML case shows the downloader also checks the type, and an audio type means only the status can cause the rejection, whichever check runs first. The JDK server's reason phrase for 500 is "Internal Server Error", so the new test calls assertDownloadFails with "HTTP/1.1 500 Internal Server Error". That helper already requires an ERROR status, no file, the DOWNLOADING then ERROR sequence, and the URI and message on the final broadcast. The test then expects the log to be ["/error.mp3"].

The cancel test gains one assertion at its end: the log must be ["/slow.mp3"]. cancelDownload starts FileDownloader a second time, and that intent goes to the running instance. A second fetch would be a bug, and the log now exposes it.

Every test so far downloads only one URI, so nothing shows that entries are kept per URI. A service that used one fixed file name, or overwrote a shared entry, would pass all of them. I add a second audio endpoint, "/other.mp3", serving a 5000-byte OTHER array filled with 9. AUDIO stays filled with 7, and the existing comment about nonzero fills is updated to say the two bodies also differ from each other.

The new test downloads both URIs in turn. It checks that the two paths differ, that the second file also sits directly in getCacheDirectory(), and that each file holds its own bytes. Both must be downloaded, the broadcasts must be DOWNLOADING, DOWNLOADED twice, and the log must be ["/song.mp3", "/other.mp3"]. It then deletes the first URI and waits for DELETED, as deleteRemovesTheFile does. After that the first file must be gone, the second file must still hold OTHER, and the second entry must still be DOWNLOADED. The existing delete test takes no started intent after ACTION_DELETE, so delete probably starts no worker, and the queue stays clean for next().

deleteRemovesTheFile ends with the entry back at READY, but nothing shows that READY really behaves like an uncached entry. I extend it to call download(uri) again. The log must then read ["/song.mp3", "/song.mp3"], the file must again be AUDIO.length (20000) bytes long, isDownloaded must be true, and no ALREADY_IN_CACHE may appear. I compare lengths rather than reading the bytes, so the test's signature needs no throws clause. I also take the path from getPath again rather than reusing the old File, in case a fresh download picks a new path.

The parcel test checks one PAUSED entry with progress 40. CacheItemState is probably an enum, since the tests compare it with ==, and the parcel format has to carry every constant. I move the obtain, write, rewind, read and recycle steps into a throughParcel helper and keep the rewind comment with them. theMapCrossesAParcelWhole keeps all its assertions but uses the helper. The new test puts one entry per constant from CacheItemState.values() under "uri" + i, with progress 10 * i + 5. For i = 0 that is progress 5, and for i = 2 it is 25. A value written under the wrong key, or a state the parcel cannot carry, then shows up as a mismatch on a specific key. I do not check isDownloaded there, because whether setItemState with DOWNLOADED also sets the flag is up to the map.

The class header comment describes "three endpoints", which would now be false. It is rewritten to list the five endpoints and the request log as another thing the tests read. No existing check is dropped or loosened. Every new assertion adds to what a test already verifies, and the helpers next, run and broadcasts are untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives AudioCacheService through the intents the screens send, then runs each worker it starts
  * (FileDownloader, AudioCacheSaver, AudioCacheLoader) by building that service from the queued
- * intent and waiting until it stops itself. A loopback HTTP server provides three endpoints: a
- * 20000-byte audio body, an HTML page and a slow stream. Results are read from the service's
- * getters, the file on disk and the suffixes of its broadcast actions. The ShadowApplication
+ * intent and waiting until it stops itself. A loopback HTTP server provides five endpoints: a
+ * 20000-byte and a 5000-byte audio body, an HTML page, a 500 error and a slow stream, and logs
+ * the path of every request it answers. Results are read from the service's getters, the file on
+ * disk, the request log and the suffixes of its broadcast actions. The ShadowApplication
  * queues of started services and broadcasts are shared state that the helpers consume in order, so
  * each test must take every started intent it causes.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -28,6 +30,7 @@
 
 import com.ralvera.hasanah.top.islamic.nasheed.heart.touching.nasheed.anachid.islamia.islamicsongs.nachidislami.CacheItem.CacheItemState;
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -51,6 +54,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -68,9 +72,15 @@
      */
     private static final String BROADCAST = "com.ralvera.hasanah.top.islamic.nasheed.heart.touching.nasheed.anachid.islamia.islamicsongs.nachidislami.AudioCache.broadcast.";
     private static final byte[] AUDIO = new byte[20000];
+    private static final byte[] OTHER = new byte[5000];
 
     private HttpServer server;
     private String base;
+    /**
+     * Paths the loopback server was asked for, in arrival order. Handlers log from pool threads,
+     * so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private Application app;
     private ShadowApplication shadowApp;
     private ServiceController<AudioCacheService> controller;
@@ -78,9 +88,10 @@
 
     @Before
     public void setUp() throws IOException {
-        // A nonzero fill keeps the expected bytes distinct from the slow endpoint's zero chunks
-        // and from the three bytes the overwrite check writes.
+        // Nonzero fills keep the expected bytes distinct from the slow endpoint's zero chunks,
+        // from the three bytes the overwrite check writes and from each other.
         Arrays.fill(AUDIO, (byte) 7);
+        Arrays.fill(OTHER, (byte) 9);
         app = RuntimeEnvironment.getApplication();
         shadowApp = shadowOf(app);
 
@@ -98,13 +109,23 @@
         // Port 0 lets the system pick a free port, and binding to loopback keeps the server local;
         // base later reads the chosen port back.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/song.mp3", exchange -> respond(exchange, "audio/mpeg", AUDIO));
-        server.createContext("/page.mp3", exchange -> respond(exchange, "text/html; charset=UTF-8", "<html></html>".getBytes()));
+        // Every endpoint logs the path of each request it receives, so tests can tell which
+        // answers came from the network and which from the cache.
+        server.createContext("/song.mp3", recorded(exchange -> respond(exchange, "audio/mpeg", AUDIO)));
+        server.createContext("/other.mp3", recorded(exchange -> respond(exchange, "audio/mpeg", OTHER)));
+        server.createContext("/page.mp3", recorded(exchange -> respond(exchange, "text/html; charset=UTF-8", "<html></html>".getBytes())));
+        // The failing endpoint declares an audio type, so only its 500 status can reject it, and
+        // it sends no body.
+        server.createContext("/error.mp3", recorded(exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        }));
         // The slow endpoint sends length 0, which means a streamed body of unknown length. It then
         // writes 200 chunks of 1000 bytes with 50 ms between them, about 10 seconds in all, so the
         // cancel test can catch the transfer mid-way; write errors after the client disconnects
         // are swallowed.
-        server.createContext("/slow.mp3", exchange -> {
+        server.createContext("/slow.mp3", recorded(exchange -> {
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             exchange.sendResponseHeaders(200, 0);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -116,7 +137,7 @@
             } catch (IOException | InterruptedException e) {
                 // The client went away.
             }
-        });
+        }));
         // Each exchange gets its own pooled thread, so a slow transfer does not hold up requests
         // to the other endpoints.
         server.setExecutor(Executors.newCachedThreadPool());
@@ -139,6 +160,7 @@
         String uri = base + "/song.mp3";
         download(uri);
 
+        assertEquals(Arrays.asList("/song.mp3"), requests);
         File file = new File(service.getPath(uri));
         // The stored file must sit directly in the service's cache directory and hold exactly the
         // served bytes.
@@ -153,6 +175,8 @@
         start(AudioCacheService.ACTION_DOWNLOAD, uri);
         assertNull(shadowApp.peekNextStartedService());
         assertEquals(Arrays.asList("DOWNLOADING", "DOWNLOADED", "ALREADY_IN_CACHE"), broadcasts());
+        // The cached answer did not touch the server.
+        assertEquals(Arrays.asList("/song.mp3"), requests);
 
         // OVERWRITE fetches it again over what is on disk
         Files.write(file.toPath(), new byte[] {1, 2, 3});
@@ -163,17 +187,27 @@
                 .putExtra(AudioCacheService.EXTRA_OVERWRITE, true)).startCommand(0, 2);
         run(FileDownloader.class);
         assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
+        assertEquals(Arrays.asList("/song.mp3", "/song.mp3"), requests);
     }
 
     @Test
     public void anHtmlPageIsNotStored() {
         assertDownloadFails(base + "/page.mp3", "Unacceptable content-type.");
+        // The page reached the server exactly once before it was rejected.
+        assertEquals(Arrays.asList("/page.mp3"), requests);
     }
 
     @Test
     public void aMissingFileEndsInError() {
         // With a 404 the reported message is the HTTP status line itself.
         assertDownloadFails(base + "/missing.mp3", "HTTP/1.1 404 Not Found");
+    }
+
+    @Test
+    public void aServerErrorEndsInError() {
+        // Any failing status is reported by its status line, even when the type is acceptable.
+        assertDownloadFails(base + "/error.mp3", "HTTP/1.1 500 Internal Server Error");
+        assertEquals(Arrays.asList("/error.mp3"), requests);
     }
 
     @Test
@@ -204,6 +238,8 @@
         assertEquals(CacheItemState.CANCELLED, service.getStatus(uri));
         assertFalse(service.isDownloaded(uri));
         assertFalse(file.exists());
+        // The cancel intent reached the running downloader without a second fetch.
+        assertEquals(Arrays.asList("/slow.mp3"), requests);
     }
 
     @Test
@@ -221,6 +257,42 @@
         assertFalse(service.isDownloaded(uri));
         // A deleted entry returns to READY rather than leaving the map.
         assertEquals(CacheItemState.READY, service.getStatus(uri));
+
+        // From READY a new request fetches the file again instead of answering ALREADY_IN_CACHE.
+        download(uri);
+        File again = new File(service.getPath(uri));
+        assertEquals(AUDIO.length, again.length());
+        assertTrue(service.isDownloaded(uri));
+        assertFalse(broadcasts().contains("ALREADY_IN_CACHE"));
+        assertEquals(Arrays.asList("/song.mp3", "/song.mp3"), requests);
+    }
+
+    @Test
+    public void twoUrisAreStoredInSeparateFiles() throws IOException {
+        String song = base + "/song.mp3";
+        String other = base + "/other.mp3";
+        download(song);
+        download(other);
+
+        File songFile = new File(service.getPath(song));
+        File otherFile = new File(service.getPath(other));
+        // Each URI has its own file in the cache directory holding its own bytes.
+        assertNotEquals(songFile.getPath(), otherFile.getPath());
+        assertEquals(service.getCacheDirectory(), otherFile.getParent());
+        assertArrayEquals(AUDIO, Files.readAllBytes(songFile.toPath()));
+        assertArrayEquals(OTHER, Files.readAllBytes(otherFile.toPath()));
+        assertTrue(service.isDownloaded(song));
+        assertTrue(service.isDownloaded(other));
+        assertEquals(Arrays.asList("DOWNLOADING", "DOWNLOADED", "DOWNLOADING", "DOWNLOADED"), broadcasts());
+        assertEquals(Arrays.asList("/song.mp3", "/other.mp3"), requests);
+
+        // Deleting one entry leaves the other file, its flag and its status alone.
+        start(AudioCacheService.ACTION_DELETE, song);
+        waitFor(() -> broadcasts().contains("DELETED"));
+        assertFalse(songFile.exists());
+        assertArrayEquals(OTHER, Files.readAllBytes(otherFile.toPath()));
+        assertTrue(service.isDownloaded(other));
+        assertEquals(CacheItemState.DOWNLOADED, service.getStatus(other));
     }
 
     @Test
@@ -282,18 +354,41 @@
         // copy must keep every field per key.
         map.setItemState("a", 40, CacheItemState.PAUSED);
         map.setDownloaded("b", true);
+        AudioCacheMap copy = throughParcel(map);
+
+        assertEquals("/audio/a.mp3", copy.getPath("a"));
+        assertEquals(40, copy.getItem("a").progress);
+        assertEquals(CacheItemState.PAUSED, copy.getStatus("a"));
+        assertTrue(copy.isDownloaded("b"));
+        assertFalse(copy.isDownloaded("a"));
+    }
+
+    @Test
+    public void everyStateAndItsProgressCrossAParcel() {
+        // One entry per state, each with its own progress, so a value written under the wrong
+        // key, or a state the parcel cannot carry, shows up as a mismatch on that key.
+        AudioCacheMap map = new AudioCacheMap();
+        CacheItemState[] states = CacheItemState.values();
+        for (int i = 0; i < states.length; i++) {
+            map.setItemState("uri" + i, 10 * i + 5, states[i]);
+        }
+        AudioCacheMap copy = throughParcel(map);
+
+        for (int i = 0; i < states.length; i++) {
+            assertEquals(states[i], copy.getStatus("uri" + i));
+            assertEquals(10 * i + 5, copy.getItem("uri" + i).progress);
+        }
+    }
+
+    /** Writes the map to a parcel and reads it back, as the saver and loader do on a device. */
+    private static AudioCacheMap throughParcel(AudioCacheMap map) {
         Parcel parcel = Parcel.obtain();
         map.writeToParcel(parcel, 0);
         // Rewinds the parcel; reading would otherwise begin at the end of what was just written.
         parcel.setDataPosition(0);
         AudioCacheMap copy = AudioCacheMap.CREATOR.createFromParcel(parcel);
         parcel.recycle();
-
-        assertEquals("/audio/a.mp3", copy.getPath("a"));
-        assertEquals(40, copy.getItem("a").progress);
-        assertEquals(CacheItemState.PAUSED, copy.getStatus("a"));
-        assertTrue(copy.isDownloaded("b"));
-        assertFalse(copy.isDownloaded("a"));
+        return copy;
     }
 
     @Test
@@ -358,6 +453,14 @@
         assertEquals(message, error.getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE));
     }
 
+    /** Wraps an endpoint so each request is logged by path before it is answered. */
+    private HttpHandler recorded(HttpHandler handler) {
+        return exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            handler.handle(exchange);
+        };
+    }
+
     private static void respond(HttpExchange exchange, String type, byte[] body) throws IOException {
         exchange.getResponseHeaders().set("Content-Type", type);
         // The declared length equals the body, so the client gets a fixed-length response.
